Each of the five constructors of ActionAdapter repeats the same eight assignments, one for opcode and one per slot, each time in a different shuffled order that follows its own parameter list. That makes it hard to see which argument lands in which slot. It also spreads the assignment of the final fields over five copies that have to be kept in step. I'd like each slot to be filled in exactly one place, with each variant only stating its opcode and its slot values. The public constructors, the fields and what invoke() does must not change.

ActionAdapter has seven Object slots and an int opcode. Five public constructors each fix a different opcode and store their seven arguments in those slots. invoke() switches on opcode and casts each slot back to the type its target expects. Every constructor body is eight assignment lines, and no two bodies list them in the same order. The opcode 2 body starts with this.second, the opcode 3 body jumps from first to seventh and then to third, and the opcode 1 and opcode 0 bodies scatter second near the end. The parameter names already say which slot each value is for, so the shuffling carries no meaning. It is just the parameter order copied into the assignment order.

That is duplication with a cost. Opcode and all seven slots are final, so each constructor must assign every one of them exactly once. The compiler enforces this, but only constructor by constructor. A reader who wants to check that, say, the opcode 4 constructor really puts its MutableState into second has to scan eight lines in no fixed order. If someone adds a sixth variant or changes one of these, they have to write all eight assignments again by hand.

My plan is one private constructor that takes the opcode and then seven Object values in slot order, first through seventh, and assigns each field once. Every public constructor then becomes a single delegating call: this(opcode, first, second, third, fourth, fifth, sixth, seventh). Because the parameters already carry slot names, that call reads the same in all five constructors except for the opcode literal. Any mismatch between a parameter and its slot would show up as a name in the wrong position in an otherwise uniform line.

The public signatures stay exactly as they are: same parameter types in the same order, same parameter names. That order is not arbitrary. The doc comments on the opcode 2 and opcode 4 constructors say the parameters follow the order the target receives them in, and invoke() passes the slots in that same order. So anyone constructing an ActionAdapter today passes the same arguments and gets an object with the same slot contents. The public fields keep their names and types, and so does opcode.

I considered other shapes that the code seems to invite. One is renaming the slots to match argument position, so that first is always the target's first argument. The fields are public, though, and other code may well read them by name. Renaming them, or changing which value each one holds, would silently change what such code sees. Another option is replacing the shared slots with a separate subclass or captured lambda per variant. That changes the type the callers get back and the public fields they might inspect, which is far more than this cleanup needs. A private delegation target changes nothing visible from outside.

Could the private constructor clash with the public ones in overload resolution? It takes eight parameters and all the public ones take seven, so no call with seven arguments can select it. No call with eight arguments exists outside the class, and the constructor is private anyway. Within the class, the only eight-argument calls are the five delegations. Each passes an int literal first and then seven references that all widen to Object, so each resolves to the private constructor alone. Any ambiguity that exists today between the public constructors, for example a call with seven untyped nulls, is unaffected because their signatures do not change.

Java requires the this(...) call to be the first statement of a constructor, and it is the only statement in each. The final fields are now definitely assigned by the private constructor, and the public constructors assign none of them directly. Assigning one there as well would be a compile error, which is the guarantee I want: a slot cannot be written twice or skipped.

Take the opcode 3 case: new ActionAdapter(item, "img", config, "left", "feed", vm, state). Under the present body, first holds item and seventh holds "img". Then third is config, fourth is "left", sixth is "feed", second is vm and fifth is state. Under the delegating body, the call passes 3, first, second, third, fourth, fifth, sixth, seventh, meaning item, vm, config, "left", state, "feed", "img". The private constructor stores them in those slots, so every slot holds the same value as before. invoke() then hands seventh, fourth and sixth to reportImageSwipe in that order, as it does today.

For opcode 2, new ActionAdapter(a, b, c, d, f2, f0, f1) currently sets second to a, first to b, third to c, fourth to d, fifth to f2, sixth to f0 and seventh to f1. The delegating call passes first, second, and so on in slot order, which gives b, a, c, d, f2, f0, f1. So first is still b and second is still a. invoke() casts second and first back as MutableState and passes them to onMicButtonRelease in the same order as now.

The opcode literals must stay exactly as they are: 2, 3, 4, 1 and 0 for the constructors in their current order. invoke() is keyed on them, and its default branch relies on only the triple-Function0 constructor producing 4. I will carry each number from the old this.opcode line into the new call.

One comment needs mending. The note at the top of invoke() says the casts match the constructor that "set" the same opcode. After this cleanup the public constructors no longer set anything themselves; they pass the opcode on to the slot constructor. I will reword that sentence so it stays accurate and keep the rest of the warning about ClassCastException, which is still true. The file header and class comment still hold, because each constructor still stores its arguments in the shared slots and fixes opcode, just through one common path. The doc comments above the opcode 2 and opcode 4 constructors describe parameter order, which does not change.

invoke() itself stays as it is. Its casts and argument order already mirror the public constructors. Collapsing those switch cases into some table-driven dispatch would lose the static target calls and blur the slot-to-argument mapping that the comments document.

A test should pin down the slot contents for each variant. Build each of the five constructors with distinct, recognisable values and assert that opcode and all seven public fields hold exactly what the current bodies assign. Cover in particular the opcode 2 swap of first and second, and the opcode 3 and opcode 4 placement of Strings across fourth, fifth, sixth and seventh. A second check could call invoke() on an opcode 4 instance built from three distinct Function0 values and confirm that confirmSave receives them in the expected order. This is a pure restructuring, so the same assertions should pass against both the present code and the new code.

@@ -49,11 +49,27 @@
    public final Object sixth;
    public final Object seventh;
 
+   /**
+    * Stores one value in each slot and fixes opcode. Every public constructor forwards here with its
+    * arguments listed in slot order, first through seventh, so each final field is assigned in
+    * exactly one place and a value's slot can be read from its position in the forwarding call.
+    */
+   private ActionAdapter(int opcode, Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, Object seventh) {
+      this.opcode = opcode;
+      this.first = first;
+      this.second = second;
+      this.third = third;
+      this.fourth = fourth;
+      this.fifth = fifth;
+      this.sixth = sixth;
+      this.seventh = seventh;
+   }
+
    @Override
    public final Object invoke() {
-      // The casts in each case match only the constructor that set the same opcode. If a
-      // constructor's parameter types change without the case here changing too, the code still
-      // compiles but throws ClassCastException when the callback runs.
+      // The casts in each case match only the constructor that passes the same opcode to the slot
+      // constructor. If a constructor's parameter types change without the case here changing too,
+      // the code still compiles but throws ClassCastException when the callback runs.
       switch(this.opcode) {
       case 0:
          // For opcode 0, second is a MutableState and goes last here, just as it is the last
@@ -79,25 +95,11 @@
     * order onMicButtonRelease receives them.
     */
    public ActionAdapter(MutableState second, MutableState first, MutableState third, MutableState fourth, Function2 fifth, Function0 sixth, Function1 seventh) {
-      this.opcode = 2;
-      this.second = second;
-      this.first = first;
-      this.third = third;
-      this.fourth = fourth;
-      this.fifth = fifth;
-      this.sixth = sixth;
-      this.seventh = seventh;
+      this(2, first, second, third, fourth, fifth, sixth, seventh);
    }
 
    public ActionAdapter(BrinoNexItem first, String seventh, BrinoNexConfig third, String fourth, String sixth, GlobalStoryViewModel second, State fifth) {
-      this.opcode = 3;
-      this.first = first;
-      this.seventh = seventh;
-      this.third = third;
-      this.fourth = fourth;
-      this.sixth = sixth;
-      this.second = second;
-      this.fifth = fifth;
+      this(3, first, second, third, fourth, fifth, sixth, seventh);
    }
 
    /**
@@ -105,35 +107,14 @@
     * confirmSave receives them.
     */
    public ActionAdapter(Function0 first, Function0 seventh, Function0 third, MutableState second, String fourth, String fifth, String sixth) {
-      this.opcode = 4;
-      this.first = first;
-      this.seventh = seventh;
-      this.third = third;
-      this.second = second;
-      this.fourth = fourth;
-      this.fifth = fifth;
-      this.sixth = sixth;
+      this(4, first, second, third, fourth, fifth, sixth, seventh);
    }
 
    public ActionAdapter(Function1 seventh, String first, kotlinx.coroutines.CoroutineScope third, LazyListState fourth, MutableState second, MutableState fifth, MutableState sixth) {
-      this.opcode = 1;
-      this.seventh = seventh;
-      this.first = first;
-      this.third = third;
-      this.fourth = fourth;
-      this.second = second;
-      this.fifth = fifth;
-      this.sixth = sixth;
+      this(1, first, second, third, fourth, fifth, sixth, seventh);
    }
 
    public ActionAdapter(ZendaRioViewModel first, Function1 seventh, QuateVikViewModel third, Function4 fourth, State fifth, State sixth, MutableState second) {
-      this.opcode = 0;
-      this.first = first;
-      this.seventh = seventh;
-      this.third = third;
-      this.fourth = fourth;
-      this.fifth = fifth;
-      this.sixth = sixth;
-      this.second = second;
+      this(0, first, second, third, fourth, fifth, sixth, seventh);
    }
 }
